Saving collapse keys empties the existing properties file before the new contents are written. If the process is killed or storage runs out at that moment, every saved key is lost or cut short, and messages already shown can appear again. A save that does not finish should leave the previously saved keys intact. The file's location and format must stay the same, and failures should still only be logged.

storeProperties opens a FileOutputStream directly on filePath, and that constructor truncates the file to zero length before Properties.store writes anything. From then until the last byte is out, the only copy of the saved keys is incomplete. An IOException in that window, for instance from a full disk, is caught and logged, but by then the old contents are gone. A killed process does not even reach the log line. The header comment says every call reads the file afresh, so no copy in memory can repair the damage.

The window is opened often. Both the messaging service and the rich push helper call removeExpired before they check hasValue, then put when the key is new, so a fresh message probably causes two full rewrites. Push handling also tends to run in short-lived background processes, which makes being killed mid-write a realistic case. The consequence is the one this store exists to prevent: hasValue finds nothing and a message that was already shown is shown again.

My approach is to write the complete contents to a sibling file, the target path plus ".tmp", sync it, and then rename it over the target. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file in one step. The sync comes first because a rename could otherwise reach the disk before the data does. It has to run while the descriptor is open, and Properties.store flushes the writer before returning, so calling it straight after store inside the inner use block is enough. Keeping a backup copy and restoring it on load would also work, but it would spread recovery into the reading side, while this stays within the write.

Take a file holding promo=1700000000000 and news=1700003600000, and a put of sale with 1700007200000 that dies just after the output stream opens. Under the present lines the file is empty, and promo and news are both forgotten. Under the new ones only the .tmp file is empty, and the target still holds promo and news; sale alone is missing. When the write succeeds, the target holds all three entries in the same format as before.

renameTo reports failure by returning false, so I turn that into an IOException that goes through the existing catch and the same log message; the leftover temporary file is deleted there. One orphaned by a killed process is overwritten by the next save, which is why I prefer a fixed name to a unique one. Two overlapping saves can still interfere with each other, as they can today, and I leave that alone. The sync makes each save somewhat slower, which is acceptable for a file this small. A null filePath still returns without writing. A test should make the temporary path unwritable, for example by placing a directory there, call put, and check that the earlier keys survive; another should check that a normal put leaves no .tmp file behind.

@@ -2,8 +2,9 @@
  * Stores each collapse key with the time it was first seen, as a millisecond string in a
  * properties file under the app's no-backup directory. Every call reads the whole file afresh
  * through loadProperties, and every write rewrites it whole through storeProperties, so no state
- * is kept in memory between calls. Callers record keys with put, drop old ones with removeExpired
- * and check hasValue before showing a message.
+ * is kept in memory between calls. A write fills a temporary file first and then renames it over
+ * the old one, so a write that is cut short leaves the saved keys as they were. Callers record
+ * keys with put, drop old ones with removeExpired and check hasValue before showing a message.
  */
 package app.push
 
@@ -43,16 +44,24 @@
     }
 
     private fun storeProperties(properties: Properties) {
+        val target = File(filePath ?: return)
+        // Kept in the same directory so that the rename replaces the target in one step.
+        val tempFile = File(target.path + ".tmp")
+
         try {
-            if (filePath != null) {
-                FileOutputStream(filePath).use { fos ->
-                    OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
-                        properties.store(osw, "")
-                    }
+            FileOutputStream(tempFile).use { fos ->
+                OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
+                    properties.store(osw, "")
+                    // store has flushed the writer; the data must be on disk before the rename.
+                    fos.fd.sync()
                 }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to replace the internal file")
             }
         } catch (e: IOException) {
             logger.error(e, "Failed to store properties into internal file")
+            tempFile.delete()
         }
     }
 
